MyVisitsResponse looks immutable, since its three lists are final, but it isn't. The public constructor keeps the caller's lists as they are, and the getters hand out the stored lists directly. Code that changes a list it passed in, or one it got from a getter, silently changes the response. That includes its equals and hashCode, so a response kept in a set or used as a map key can no longer be found. The response should hold its own lists and give out read-only ones. A missing list must still come back as null, and the JSON mapping must stay the same.

Today the four-argument constructor assigns `sessions`, `exhibitors` and `faculties` straight from its parameters, and its own comment says so: it stores the caller's lists as given, without copying. The getters `getSessions`, `getExhibitors` and `getFaculties` return `this.sessions` and its siblings unchanged. The fields are `final`, but only the reference is fixed. The list behind it stays open to anyone who holds the same reference. That is the caller who built the response, or any code that asked a getter for it.

This matters because `equals` and `hashCode` are computed from those lists. Say a caller builds list `a` holding one visit `v1`, creates a response `r` with `a` as sessions and nulls for the other two, and puts `r` in a `HashSet`. At that moment `r.hashCode()` is `(a.hashCode() * 31 + 0) * 31 + 0`. If the caller then adds `v2` to `a`, the hash of `a` changes. `r` now sits in the wrong bucket, and `set.contains(r)` fails. A second response built from a fresh list holding only `v1` used to equal `r`, and now it doesn't. Nothing in the response changed hands. The caller only kept using its own list. The getters invite the same damage from the other side: `r.getSessions().clear()` empties the response's own sessions today.

My fix has two halves, because there are two ways lists reach the fields. The public constructor is one. It should keep a private copy of each non-null list, so later changes to the caller's list do not reach the response. Gson is the other. Gson calls the no-argument constructor, which runs through the mask constructor into the public one with three nulls. After that it writes the final fields reflectively with the lists it built. Those lists bypass the constructor entirely, so copying there can never cover them. Nobody outside holds a reference to them, though, so the only way they leak is through the getters. The getters should therefore return an unmodifiable view of the stored list.

I considered doing all the work in the getters, handing out a fresh copy each time. That allocates on every call and still leaves the constructor aliasing the caller's list, so `equals` and `hashCode` would stay exposed. I also considered copying into an unmodifiable list once in the constructor and returning the field as it is. That handles the constructor path, but it leaves Gson-built lists writable through the getters. Doing both halves is the smallest change that closes both paths. A view is cheap, and an `ArrayList` copy per list only happens when the constructor runs.

Null handling must not move. The class comment promises that a missing key leaves the list null and that the nullable getters pass that on. The mask constructor also depends on null meaning "not given". So both the copy helper and the view helper return null for null input and only wrap real lists. An empty list stays an empty list. The hash comment in `hashCode` still holds: with sessions and exhibitors null and faculties empty, the copy of the empty list still hashes to 1, so the result is still 1. `equals` goes through `Intrinsics.areEqual` on the fields, which now hold either the constructor's copy or Gson's list. List equality compares contents, so two responses with the same visits still compare equal. `toString` prints the fields the same way as before.

What callers see does change in one way, and it is intended. A list returned by a getter now throws `UnsupportedOperationException` on `add`, `remove`, `clear`, `set` or an in-place sort. In the program, responses come back through `getMyVisits` on the API interface as `Call<MyVisitsResponse>`, so they are probably only read. Any code that sorts or filters a visits list in place would have to copy it first, and that still needs checking where the response is consumed. Reading, iterating and indexing behave exactly as before.

Because Gson sets the fields reflectively, the view has to be taken in the getters and not cached in a second field. That is worth a comment in each getter, so nobody later moves the wrapping into the constructor thinking it is enough. The constructor comment that claims the lists are stored without copying becomes false and needs to say the opposite. The class header should mention the read-only lists too. The serialized names `Sessions`, `Exhibitors` and `Faculties` are untouched, so the wire format the server relies on stays the same.

The copy is shallow. The `MyVisit` objects themselves are shared, since the class only owns the lists. Deep-copying visits would mean knowing how `MyVisit` is built, and that is outside this class's job. The copy uses `new ArrayList<>(list)`, and the view uses `Collections.unmodifiableList`. Both come from the standard library, so the change needs imports for `ArrayList` and `Collections` next to the existing `List` import. The mask constructor passes raw `List` values into the typed constructor as it does now, and the copy applies to whatever survives the mask.

A test should pin down several things. Building a response from a list and then adding to that list leaves the response's `getSessions()` size and its `hashCode` unchanged. Two responses built from equal but separate lists are equal and hash the same, even after one source list is mutated. Calling `add` on any getter's result throws `UnsupportedOperationException`. A response deserialized by Gson from JSON with only `Sessions` returns null from `getExhibitors` and `getFaculties`, and a read-only sessions list from `getSessions`. The no-argument constructor still yields three nulls and a hash of 0.

@@ -1,8 +1,10 @@
 /*
  * Groups the my-visits reply into three lists of MyVisit, for sessions, exhibitors and faculties,
  * under the JSON keys Sessions, Exhibitors and Faculties. Gson starts from the no-argument
- * constructor, so a missing key leaves that list null, which the nullable getters pass on. equals,
- * hashCode and toString cover the three lists in the same order.
+ * constructor, so a missing key leaves that list null, which the nullable getters pass on. A list
+ * that is present is handed out as a read-only view, and the public constructor keeps its own copy
+ * of each list, so equals and hashCode stay stable once the response exists. equals, hashCode and
+ * toString cover the three lists in the same order.
  */
 package com.drareren.startechup.jfe2021.api.response;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyVisitsResponse {
@@ -26,25 +30,28 @@
 
     @Nullable
     public final List<MyVisit> getSessions() {
-        return this.sessions;
+        // Gson sets the field directly, so the read-only view is taken here and not in the constructor.
+        return readOnly(this.sessions);
     }
 
     @Nullable
     public final List<MyVisit> getExhibitors() {
-        return this.exhibitors;
+        // Gson sets the field directly, so the read-only view is taken here and not in the constructor.
+        return readOnly(this.exhibitors);
     }
 
     @Nullable
     public final List<MyVisit> getFaculties() {
-        return this.faculties;
+        // Gson sets the field directly, so the read-only view is taken here and not in the constructor.
+        return readOnly(this.faculties);
     }
 
     public MyVisitsResponse(@Nullable List<MyVisit> sessions, @Nullable List<MyVisit> exhibitors,
                             @Nullable List<MyVisit> faculties) {
-        // Stores the caller's lists as given, without copying.
-        this.sessions = sessions;
-        this.exhibitors = exhibitors;
-        this.faculties = faculties;
+        // Keeps a private copy of each list, so later changes to the caller's lists do not reach this response.
+        this.sessions = copyOf(sessions);
+        this.exhibitors = copyOf(exhibitors);
+        this.faculties = copyOf(faculties);
     }
 
     // Kotlin default-arguments constructor: each set mask bit leaves that list null
@@ -88,4 +95,22 @@
     public String toString() {
         return "MyVisitsResponse(sessions=" + sessions + ", exhibitors=" + exhibitors + ", faculties=" + faculties + ")";
     }
+
+    // Copies a list the caller hands in; null stays null so a missing list keeps its meaning.
+    @Nullable
+    private static List<MyVisit> copyOf(@Nullable List<MyVisit> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    // Wraps a stored list so a caller cannot add, remove or replace entries through a getter.
+    @Nullable
+    private static List<MyVisit> readOnly(@Nullable List<MyVisit> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
